A chord or scale that starts below the small piano's base note is drawn today with its lowest notes missing, so the row shows a wrong shape. Show such an element complete, in a higher octave, with its intervals intact. Notes beyond the last key should be reported and skipped, not break the list.

Each row turns a note into a key index by subtracting baseNote from its MIDI number. When the result is negative, the note goes to Crashlytics and no key lights up, while the remaining notes of the same element are still drawn. With baseNote 48 and notes 43, 47 and 50, the indexes are -5, -1 and 2, so the row carries the chord's name but lights only key 2. For a list whose purpose is to show shapes at a glance, that is worse than showing nothing, because it looks like a finished picture.

I want to move the whole element up by the fewest full octaves that bring its lowest note to baseNote or above. In the example the shift is 12 and the indexes become 7, 11 and 14, which is the same chord with the same gaps. Folding only the low notes into range one by one would also fill the row, but it would reorder the notes and show a different inversion. Lowering baseNote is no answer either: it is fixed for the whole adapter, and both ChordListActivity and ScalesListActivity choose it themselves. The constructor stays as it is, so they need no change.

The shift has to be exact at the edges. Starting the search for the lowest note from baseNote means an element that lies entirely at or above it, or has no notes, gets a shift of 0, so note 52 still lights key 4. A lowest note of 36 needs 12 and lands on key 0; 35 needs 24 and lands on key 11. Moving up does create a new risk at the top, since a wide element can now run past the last key, and the present lookup has no upper check. I therefore look the key up in a way that yields null outside the range and send that case to the existing Crashlytics report. This also covers an unshifted note above the keyboard, which today would fail on the index. Such an element still loses its top notes, but the loss is reported.

The comments about notes below baseNote stop being true and have to change with the code, and the file's opening description should mention the move. A test should pin the lit keys for a lowest note of 48, 47, 36 and 35 with baseNote 48, and check that a note past the last key leaves the other keys lit and throws nothing. How many keys a row has is decided in PianoRowView, so the test should take the count from keyViews and not assume one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one small piano row per chord or scale and highlights that element's notes on
- * the keyboard. Each row shows the element's name. Taps on the row or its keys go to
+ * the keyboard, moved up by whole octaves if they start below it. Each row shows the element's
+ * name. Taps on the row or its keys go to
  * onTappedOnElement, and taps on the detail button go to onTappedOnElementDetails, both with the
  * row position. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -68,14 +69,20 @@
 
         holder.smallPianoViewListItemView.setLocked(element.isValid)
 
+        // An element that starts below baseNote moves up as a whole by the fewest octaves that bring
+        // its lowest note onto the keyboard: with baseNote 48, a chord from MIDI note 43 starts at 55.
+        val lowestNote = element.notes.fold(baseNote) { lowest, note -> minOf(lowest, note.midiNumber!!) }
+        val octaveShift = (baseNote - lowestNote + 11) / 12 * 12
+
         element.notes.forEach {
-            // The key index is the note's distance above baseNote: with baseNote 48, MIDI note 52
-            // lights key 4. Notes below baseNote are logged and not drawn.
-            val index = it.midiNumber!! - baseNote
-            if (index < 0) {
+            // The key index is the note's distance above baseNote, plus that move: with baseNote 48
+            // and no move, MIDI note 52 lights key 4. Notes past the last key are logged and not drawn.
+            val index = it.midiNumber!! - baseNote + octaveShift
+            val keyView = holder.smallPianoViewListItemView.keyViews.getOrNull(index)
+            if (keyView == null) {
                 Crashlytics.logException(Exception("Cannot show note on small piano. $it, $baseNote"))
             } else {
-                holder.smallPianoViewListItemView.keyViews[it.midiNumber!! - baseNote].setHighlighted(true)
+                keyView.setHighlighted(true)
             }
         }
 
